The banner's top gap is sized in dp while its total height is scaled from the design width. On most screens the gap and the height disagree, so the picture is squeezed or stretched. A design width of zero also crashes. Both should follow the design proportions, and a zero width should leave the view unchanged.

Today `updateView` uses two unrelated units. The top padding is `DeviceUtils.dp2px(data.topMargin / 2)`, which depends on screen density. The box height is `(data.topMargin + data.height) * DeviceUtils.deviceWidth() / data.width`, which depends on screen width. With FIT_XY the picture fills whatever is left under the padding. So the image area is the scaled total minus a density-based gap. With a non-zero `topMargin`, it equals the scaled `data.height` only on screens where the two factors happen to match.

Take topMargin 20, height 88 and width 750 on a 1600 px screen at density 2. The box is 108 * 1600 / 750 = 230 px. The padding is dp2px(10), probably 20 px. That leaves about 210 px for a picture whose design height scales to 187 px, so it is stretched noticeably. The integer `topMargin / 2` also drops odd margins by half a unit. Separately, `data.width` of 0 makes the integer division throw ArithmeticException. The comment says any item count other than one leaves the view unchanged, but this case crashes instead.

I compute the margin with the same factor as the height, `data.topMargin * deviceWidth / data.width`, and use it as the padding. Padding and image area then split the box in the design's own ratio. Dropping the padding altogether would lose the gap the height formula already reserves. Adding a density term to the height would tie the banner to dp again, while the rest of the sizing is width-based. In the same example the new padding is 32000 / 750 = 42 px, leaving 188 px for the picture. With topMargin 0 nothing changes: the padding stays 0 and the documented 88 * 1080 / 750 = 126 case stays 126. I widen the early return to `data.width <= 0`, so a missing or zero design width leaves the view untouched like the other unusable inputs, and I update its comment.

A test should check these things. With topMargin 0 the result must still match today's. A non-zero margin must give padding plus image area in design proportion. Width 0 must return without touching the view.

@@ -40,15 +40,18 @@
     @Override
     public void updateView(PicModelData data) {
 
-        // Any item count other than one leaves the view unchanged.
-        if (data == null || data.dataModule == null || data.dataModule.size() != 1) {
+        // Any item count other than one, or a design width that cannot be scaled from, leaves the
+        // view unchanged.
+        if (data == null || data.dataModule == null || data.dataModule.size() != 1 || data.width <= 0) {
             return;
         }
 
-        mView.setPadding(0, DeviceUtils.dp2px(data.topMargin / 2), 0, 0);
         // Scales design height plus margin to the screen width; height 88, topMargin 0 and width
-        // 750 on a 1080 px screen give 88 * 1080 / 750 = 126 after truncation.
+        // 750 on a 1080 px screen give 88 * 1080 / 750 = 126 after truncation. The top padding uses
+        // the same factor, so the gap and the picture keep the design proportions.
+        int 计算出来的边距 = data.topMargin * DeviceUtils.deviceWidth() / data.width;
         int 计算出来的高度 = (data.topMargin + data.height) * DeviceUtils.deviceWidth() / data.width;
+        mView.setPadding(0, 计算出来的边距, 0, 0);
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 计算出来的高度));
         // FIT_XY stretches the picture to fill the computed box without keeping its aspect ratio.
         mView.setScaleType(ImageView.ScaleType.FIT_XY);
